A config error message can only carry the canned text for its error code, so the peer never learns what actually failed, such as which config name or version was rejected. Callers should be able to attach an optional detail to that text. The existing call must keep sending the same message it sends today. A non-ASCII text must also no longer break the message size.

Today getCfgErrorMsgCmd takes only an error code. It looks up the standard text with TDSockConstants.getTDSockErrorStr and frames it with the four-byte size, the two-byte command, the four-byte code and a two-byte text length. The server side calls this whenever a request is bad. The peer only sees a generic sentence and cannot tell which value caused the failure. I want an overload that takes a detail string and appends it to the canned text as ": detail" when it is non-null and non-empty. The one-argument method delegates to it with null, so TDCfgSrvData's existing call compiles and produces the same bytes.

I keep the wire layout unchanged because the client parses it. The detail rides inside the existing error-text field rather than in a new field. A new field would break any reader that expects the text to end the message. The protocol comment for CONFIG_ERROR gets a note that the text may carry this suffix.

Once arbitrary text can be appended, the current sizing is no longer safe. It uses errStr.length(), a character count, for both netlen and the text length, but writes errStr.getBytes(). Any multi-byte character makes the byte array too small, and the put throws. I encode once and use that array's length everywhere. For the canned texts, which are probably plain ASCII, the bytes stay identical. Suppose the canned text is 10 ASCII characters. With no detail, netlen is 18 and the array is 22 bytes, exactly as now. With detail "cfgA", the text becomes 16 bytes, netlen is 24 and the array is 28. An empty detail is treated like null, so no dangling ": " is sent. The length field is still a short, so callers should keep details short.

A test should check three things. First, the one-argument form is byte-for-byte unchanged. Second, the size prefix equals the array length minus four when a detail is present. Third, a detail with a non-ASCII character yields a text length equal to its encoded byte count instead of throwing.

@@ -47,7 +47,7 @@
      * [2]NET-CONFIG-ERROR-BYTE(short)
      * [3]errorcode(int)
      * [4]error-text-len-bytes(short)
-     * [5]error-text
+     * [5]error-text (optionally followed by ": " and a caller-supplied detail)
      */
     public TDConfigData(String ver){
     	version = ver;
@@ -117,12 +117,24 @@
 
 
     public byte[] getCfgErrorMsgCmd(int errCode){
+    	return getCfgErrorMsgCmd(errCode, null);
+    }
+
+    /**
+     * Same as getCfgErrorMsgCmd(int), but when detail is not null or empty it is appended to the
+     * standard error text as ": detail" so the peer can see what failed.
+     */
+    public byte[] getCfgErrorMsgCmd(int errCode, String detail){
     	byte []b=null;
     	
     	String errStr = TDSockConstants.getTDSockErrorStr(errCode);
+    	if (detail != null && detail.length() > 0){
+    		errStr = errStr + ": " + detail;
+    	}
+    	byte []errBytes = errStr.getBytes();
 		// Eight covers the two-byte command, the four-byte error code and the two-byte text
-		// length.
-		int netlen = 8 + errStr.length(); // Command + Error code + Text length + Text
+		// length. The text length counts encoded bytes, not characters.
+		int netlen = 8 + errBytes.length; // Command + Error code + Text length + Text
 		
     	b = new byte[4 + netlen];
     	ByteBuffer bb =  ByteBuffer.wrap(b);
@@ -131,8 +143,8 @@
     	bb.putShort(getCfgErrMsgType());
     	
     	bb.putInt(errCode); 
-    	bb.putShort((short)errStr.length());
-    	bb.put(errStr.getBytes());
+    	bb.putShort((short)errBytes.length);
+    	bb.put(errBytes);
     	return b;
     }
 
